BrotherPatrickTappable only works if createDecorations has run before step or draw. If a battlefield calls step or draw too early, the tappable fails with a bare NullPointerException. That message says nothing about the ordering rule that was broken. The failure should state which call came too early and what order is expected, so a misordered battlefield setup is easy to find.

The class comment says createDecorations copies the current position, so it must run after setPosition and before step or draw. Nothing enforces that rule. While the tappable is not activated, step calls twinkleDecoration.step, and draw calls draw on both brotherPatrickDecoration and twinkleDecoration. Both fields are only assigned in createDecorations. If a battlefield such as HoardBattlefield builds the tappable and the game loop reaches step or draw before createDecorations, the result is a NullPointerException inside step or draw. The stack trace points at a field dereference, and the reader then has to rediscover the ordering rule from the comment.

I want this failure to name the broken contract. I will add a small protected helper next to createDecorations. It checks that both decoration fields are set. If either is missing, it throws an IllegalStateException whose message names the calling method and restates the required order. IllegalStateException fits because the object is being used in the wrong lifecycle state, not given a bad argument. It is still a runtime exception, so no caller signature changes. I considered creating the decorations lazily inside step or draw. That would silently copy whatever position happens to be set at that moment, possibly before setPosition, and hide the very bug the comment warns about. An explicit failure is more honest.

The check goes inside the existing !activated branches in both step and draw, right before the decorations are used. This matters for the activated case. Once the monk has spawned, step and draw touch no decoration at all, so today a tappable without decorations does not fail after activation. Putting the check inside the branch keeps that exactly as it is. onSingleTapUp does not use the decorations and needs no change. createDecorations itself keeps its current behaviour.

Example: a tappable gets setPosition, then step(16) runs without createDecorations. Today that throws a NullPointerException from twinkleDecoration.step. With the check, it throws an IllegalStateException whose message starts "BrotherPatrickTappable.step() called before createDecorations()" and then states that createDecorations must run after setPosition and before step or draw. A draw call in the same state reports draw() instead. With createDecorations called first, both methods behave exactly as before. After a successful tap, step and draw remain no-ops whether or not the decorations exist.

A test should cover four cases. Calling step before createDecorations throws IllegalStateException naming step. Calling draw before createDecorations throws naming draw. After activation, neither method throws even without decorations. The normal sequence of setPosition, createDecorations, step and draw runs without exceptions.

@@ -59,6 +59,17 @@
 		twinkleDecoration.setPosition(position.x + 0.1f, position.y - 0.1f);
 	}
 
+	/**
+	 * Fails with a clear message when step or draw needs the decorations but createDecorations has
+	 * not run yet, instead of letting a bare NullPointerException escape.
+	 */
+	protected void checkDecorationsCreated(String caller) {
+		if (brotherPatrickDecoration == null || twinkleDecoration == null) {
+			throw new IllegalStateException("BrotherPatrickTappable." + caller
+					+ "() called before createDecorations(); createDecorations must run after setPosition and before step or draw");
+		}
+	}
+
 	@Override
 	public boolean onSingleTapUp() {
 		if (!activated) {
@@ -84,6 +95,7 @@
 	@Override
 	public void step(int milliseconds) {
 		if (!activated) {
+			checkDecorationsCreated("step");
 			twinkleDecoration.step(milliseconds);
 		}
 	}
@@ -92,6 +104,7 @@
 	public void draw(Canvas canvas) {
 		// After activation the figure vanishes, since the spawned monk now represents it.
 		if (!activated) {
+			checkDecorationsCreated("draw");
 			brotherPatrickDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
 			twinkleDecoration.draw(canvas, UIConstants.PIXELS_PER_METRE, UIConstants.BITMAP_DRAW_PAINT);
 		}
